On the course screen, the tabs lose the user's place. When exam categories arrive while someone is already on a later tab, the rebuilt tabs start again at the first one. When the screen's view is recreated, for example on coming back to it or after a rotation, the category tabs vanish until the categories are delivered again, so a user reading one of them is moved elsewhere. Keep the user on the tab they were on when categories arrive, and bring known category tabs back, after the default tabs and without duplicates, whenever the view is recreated.

Two separate things make the user lose their place. The first is in setupTabs, which builds a new TabPagerAdapter on every call with more than one title and hands it to the pager. ViewPager2 returns to its first page when it is given an adapter, and nothing afterwards puts the earlier page back. The second is in onViewCreated, which replaces tabList with an empty list and refills it with default titles only. The comment there says outright that categories added by an earlier showCategories are dropped until it is called again.

A concrete case for the first: the titles are Trending and All Courses, the user is on All Courses at position 1, and showCategories delivers Maths and Physics. Under the present lines the list becomes Trending, All Courses, Maths, Physics, the new adapter is set, and the user is back on Trending at position 0. With the change, position 1 is read before the adapter is replaced and selected again at the end, so All Courses stays in front and the two new tabs simply appear to its right.

For the second, take the same four titles with the user on Maths at position 2, then let the view be recreated. Today onViewCreated yields only Trending and All Courses, so position 2 does not exist. The pager has its own saved position, but with two pages the best it can do is settle on the last of them, which is the wrong tab. If the category titles are put back before setupTabs runs, the list again has four entries, and position 2 is Maths, which is what the pager's own state restoration needs in order to land correctly.

I considered remembering the selected title and waiting for it to reappear when categories are delivered again. That leaves the tabs incomplete in the meantime, and it needs a rule for a user who picks another tab while the remembered one is still absent. Keeping the category titles themselves avoids both. Within one view a plain position is then enough, because showCategories only adds titles at the end of tabList, so an index keeps meaning the same title across a rebuild.

The titles have to outlive two kinds of loss. If only the view is destroyed, a field on the fragment is sufficient. If the system recreates the fragment, as on rotation, the field starts out empty, so the titles also go into the saved instance state and are read back in onViewCreated. I read them only when the field is empty, so a bundle handed to a surviving fragment cannot double them, and I tolerate the entry being absent from the bundle.

Duplicates need care on the way back in. The default tabs depend on conditions that can change between two views, so a remembered category might by then share its title with a default tab. Checking tabList before adding each one covers that, in the same way showCategories already does. When the same categories are delivered again, that existing check finds them in tabList and adds nothing, while the rebuild still keeps the current page. A category withdrawn in the meantime stays as a tab until the screen is opened afresh; I accept that, since nothing in showCategories takes titles away either.

The reselection belongs after both listeners are registered and the adapter has its titles. I move the pager without animation and select the matching tab in the strip as well, so the two agree without depending on what the listeners do. PagerTabSelectedListener and TabPageChangeListener both reach the views through the fragment's binding, which does not change. At position 0 there is nothing to do, which covers the first build and also the step from a lone title in the frame to a full strip.

Tests should pin down that position 1 survives a showCategories call, that repeating the same categories adds no tab and keeps the page, and that recreating the fragment with Maths selected brings back all titles in the same order with Maths in front. One more should confirm that with no remembered categories the starting titles are just the defaults. The comments about dropped categories and about the lone-title example also have to be brought in line.

@@ -88,9 +88,17 @@
             binding.testimonialsLayout.setVisibility(View.GONE);
         }
         dashboardViewModel.fetchSliderData(this , false);
-        // Rebuilt from scratch each time the view is created, so categories added by an earlier
-        // showCategories are dropped until it is called again.
+        // Rebuilt each time the view is created: first the default titles, then the categories
+        // remembered from earlier showCategories calls.
         tabList = new ArrayList<>();
+        // A fragment recreated by the system has no remembered categories yet and takes them from
+        // its saved state; one that only lost its view still holds them.
+        if (savedInstanceState != null && categoryTitles.isEmpty()) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+            if (savedTitles != null) {
+                categoryTitles.addAll(savedTitles);
+            }
+        }
 
         // trending tab is shown unless the basic config sets ENABLE_TRENDING to something other than "1"
         if (com.paytm.pgsdk.e.y1() ? "1".equals(com.paytm.pgsdk.e.y().getBasic().getENABLE_TRENDING()) : true) {
@@ -103,9 +111,16 @@
             }
         }
         // All Courses is always added, so tabList is never empty. Example: with trending disabled
-        // and no Doubts tab there is one title, and setupTabs shows All Courses alone in the
-        // frame; with trending enabled there are two tabs.
+        // and neither a Doubts tab nor remembered categories there is one title, and setupTabs
+        // shows All Courses alone in the frame; with trending enabled there are two tabs.
         tabList.add(getResources().getString(R.string.all_courses));
+        // The default tabs can differ from those of the previous view, so a remembered category
+        // is skipped when a default now has the same title.
+        for (String title : categoryTitles) {
+            if (!tabList.contains(title)) {
+                tabList.add(title);
+            }
+        }
         // setupTabs needs requireContext and getChildFragmentManager, which only work while the
         // fragment is attached and throw otherwise.
         if (isAdded()) {
@@ -166,6 +181,9 @@
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.viewPager.setVisibility(View.VISIBLE);
 
+            // Setting an adapter returns the pager to its first page, so the current page is read
+            // beforehand and selected again at the end.
+            int currentPage = binding.viewPager.getCurrentItem();
             // A new adapter is created on every call, so rebuilding after showCategories replaces
             // the pager's pages.
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle());
@@ -191,8 +209,28 @@
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
             pageChangeListener = new TabPageChangeListener(this);
             binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
-        }
-
+
+            // Within one view titles are only appended, so the position still stands for the same
+            // title.
+            if (currentPage > 0) {
+                binding.viewPager.setCurrentItem(currentPage, false);
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentPage));
+            }
+        }
+
+    }
+
+    private static final String STATE_CATEGORY_TITLES = "category_titles";
+    /**
+     * Titles added by showCategories, in tab order. Kept when the view is destroyed, so that
+     * onViewCreated can bring the category tabs back.
+     */
+    private final ArrayList<String> categoryTitles = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, categoryTitles);
     }
 
     @Override
@@ -208,6 +246,7 @@
                 if (!StringHelper.matchesText(item.getExamCategory(), "For All") &&
                         !tabList.contains(item.getExamCategory())) {
                     tabList.add(item.getExamCategory());
+                    categoryTitles.add(item.getExamCategory());
                 }
             }
         }
